The definitions that take both a view model and a consultation type disagree on parameter order. The received consultation data source wants the type first, while the consultation actions and case detail files actions want the view model first. The compiler cannot check parametersOf, so a swapped pair only fails at runtime with a bare cast error. Please let these three definitions accept the two values in either order. Every call that works today must keep working. A call that lacks one of the two should still fail with a ClassCastException, but its message should name the missing type.

Three definitions in this module need two values from the caller: a view model and a ConsultationType. The one registered as "ReceivedConsultationGenericDataSourceX" destructures them as type, then model. The ones under ConsultationsActions.KEY and CaseDetailFilesActions.KEY destructure them as model, then status. The comments already warn about this reversal, which tells me it is a trap for anyone wiring a list screen that needs both a data source and an action handler. Since parametersOf is untyped, nothing catches a swap until the definition is resolved.

The order carries no information here. One value is a view model and the other is a ConsultationType, and those types are almost certainly unrelated, so the runtime type alone says which value plays which role. That is why I prefer matching by type over picking one order and applying it to all three. A single fixed order would be tidier on paper, but it would break callers that rightly use the order they are given today, and they would again find out only at runtime. I could also register a second name for the data source with the order reversed, but then there would be two names for one thing and the actions would be just as strict as before.

Koin may offer its own lookup of parameters by type, but what is available depends on the library version, which I would have to check. Destructuring is already used in every one of these lambdas, so I keep it and declare both components as Any. A small private helper, pickParameter, then returns the first of the two values that is an instance of the requested type. It has to be inline with a reified type parameter, because the check needs the real class at runtime. I pass the type argument explicitly at each call, so the check uses the same type the lambda declares now and does not depend on inference from the constructor parameters.

Take the ConsultationsActions definition. With parametersOf(viewModel, type), model is the view model and status is the type, and the handler is built. With parametersOf(type, viewModel), the present lambda tries to treat the type as a ConsultationsViewModel and the cast fails. Under the new lines, the request for ConsultationsViewModel skips the first value and takes the second, and the request for ConsultationType takes the first, so both orders build the same handler. The data source mirrors this: parametersOf(type, viewModel) keeps working, and parametersOf(viewModel, type) starts to work.

The failure case needs some care. If a caller passes two view models, no value satisfies ConsultationType, and guessing would be wrong. I keep ClassCastException as the exception type, because that is what a mismatched value causes now, and I give it a message with the expected class name and both received values. Koin probably wraps it in its own creation exception, in which case the message is still there as the cause. Leaving out the second value altogether still fails in the destructuring, before the helper is called.

The comments have to follow. The header says that the order must match each lambda exactly, which stops being true for these three definitions, so it should say that their order is free while the runtime types still matter. The remark about the reversed order on the data source and the parametersOf example above the consultation actions both become false and need replacing. The string qualifiers stay as they are, since callers look the definitions up by them.

A test should resolve each of the three definitions with both orders and check that the result is an instance of the expected class. One more case should pass two view models to the ConsultationsActions definition and check that a ClassCastException naming ConsultationType is found in the cause chain. Checking the chain rather than the outermost exception keeps the test independent of how Koin wraps failures.

@@ -2,8 +2,9 @@
  * Registers Koin factories under string qualifiers that build the data sources and action handlers
  * for generic list fragments, each wired to the view model, and sometimes the consultation type,
  * the caller passes in. As factories, they create a fresh instance on every injection. Parameters
- * are destructured by position from the caller's parametersOf, so the order and runtime types
- * passed must match each lambda exactly.
+ * are destructured by position from the caller's parametersOf, and their runtime types must match
+ * what each definition expects. Definitions that take both a view model and a consultation type
+ * accept the two in either order.
  */
 package com.calrenex.sanalmikroskopi.tpCore.di
 
@@ -23,14 +24,30 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/*
+ * Returns the first of the two caller-supplied parameters that is a T, so a definition whose
+ * parameters have unrelated types does not depend on the order they were passed in. Fails with a
+ * ClassCastException when neither of them is a T.
+ */
+private inline fun <reified T : Any> pickParameter(first: Any, second: Any): T = when {
+    first is T -> first
+    second is T -> second
+    else -> throw ClassCastException(
+        "Expected a ${T::class.java.name} among the parameters, got $first and $second"
+    )
+}
+
 val genericFragmentModule = module {
     factory(named(ExpertGenericDataSource.KEY)) { (model: ViewModel) ->
         ExpertGenericDataSource()
     }
-    // Looked up by this literal name rather than a KEY constant, and expects the consultation type
-    // first and the view model second, the reverse of the action factories below.
-    factory(named("ReceivedConsultationGenericDataSourceX")) { (type: ConsultationType, model: ViewModel) ->
-        ConsultationGenericDataSource(consultationType = type, viewModel = model)
+    // Looked up by this literal name rather than a KEY constant. Takes the consultation type and
+    // the view model in either order.
+    factory(named("ReceivedConsultationGenericDataSourceX")) { (first: Any, second: Any) ->
+        ConsultationGenericDataSource(
+            consultationType = pickParameter<ConsultationType>(first, second),
+            viewModel = pickParameter<ViewModel>(first, second)
+        )
     }
     // The first parameter is cast to SendFilesViewModel, so passing any other view model fails
     // when the definition is resolved.
@@ -43,15 +60,18 @@
     factory(named(MyLocalFilesActions.KEY)) { (model: SendFilesViewModel) ->
         MyLocalFilesActions(viewModel = model)
     }
-    // The view model comes first here; for example parametersOf(viewModel, type) resolves, while
-    // parametersOf(type, viewModel) fails the cast.
-    factory(named(ConsultationsActions.KEY)) { (model: ConsultationsViewModel, status: ConsultationType) ->
-        ConsultationsActions(viewModel = model, consultationType = status)
+    // Both action factories below take their parameters in either order; for example
+    // parametersOf(viewModel, type) and parametersOf(type, viewModel) resolve alike.
+    factory(named(ConsultationsActions.KEY)) { (first: Any, second: Any) ->
+        ConsultationsActions(
+            viewModel = pickParameter<ConsultationsViewModel>(first, second),
+            consultationType = pickParameter<ConsultationType>(first, second)
+        )
     }
-    factory(named(CaseDetailFilesActions.KEY)) { (model: CaseDetailViewModel, status: ConsultationType) ->
+    factory(named(CaseDetailFilesActions.KEY)) { (first: Any, second: Any) ->
         CaseDetailFilesActions(
-            viewModel = model,
-            consultationType = status
+            viewModel = pickParameter<CaseDetailViewModel>(first, second),
+            consultationType = pickParameter<ConsultationType>(first, second)
         )
     }
     // Takes only the view model, while the matching actions factory above also needs the
